The test page only sees what Cordova hands back at the moment of a cordova.exec call. Plugin results that arrive later stay in Cordova's message queue, because the page never polls for them the way cordova.js does. They then show up glued onto the reply of some later, unrelated call. When several messages come back together, only the first length prefix is removed and the rest stays as raw text. Tests need to read late results on their own, get batched replies as separate messages, and check that nothing is left waiting.

Today `before` starts Loodo, performs the `gap_init:0` prompt to get the bridge secret, shows the view with `App.show` and finishes the page load. After that, the only way a test talks to Cordova is `exec`. It builds the `gap:` call string, hands the arguments through `prompt`, idles the main looper, and returns the prompt's result. Before returning, it drops everything up to and including the first space. That result is what Cordova's queue packs for the page at once: each message led by its length and a space, with messages following one another directly.

The page never announces a native-to-JS bridge mode; only `gap_init` and `gap:` prompts are ever sent. So Cordova probably has no active bridge pushing messages into the web view. Anything a plugin sends after its `execute` returns just waits in the queue. A real page fetches that with `gap_poll:` prompts. This page cannot, so a late result is either never looked at, or it is popped as the leading part of the next `exec` reply. That reply then no longer belongs to the call that produced it.

The splitting is also too crude for batches. A single reply such as "10 S01 cb sOK" correctly becomes "S01 cb sOK". But if a leftover message sits ahead of it, the packed string is "8 S01 cb s10 S01 cb sOK". `exec` then returns "S01 cb s10 S01 cb sOK", a string no test would want to compare against.

I want three things, all resting on the same decoding. First, a way to poll the queue as cordova.js does, returning each waiting message. Second, a way to run a call and get every message it sends back at once, split properly. Third, an assertion that the queue is empty, so a test can check that a call leaves nothing behind. The decoding walks the packed string. It reads the number before the next space, takes exactly that many characters after the space as one message, and moves on.

The packed string can end in a single `*` when Cordova holds back the rest of a large queue. Because the walk consumes messages by their stated length, a `*` at a message boundary is unambiguous even if a message body itself ends with that character. The decoder stops there and reports that more is waiting, and the poll loop then prompts again until the whole queue is drained. An empty result, which Cordova probably gives when nothing is queued, decodes to no messages and ends the loop at once.

I keep `exec` returning exactly what it returns now, because existing tests compare its strings directly. "S01 cb s", "F09 cb sNo value for reason" and the empty string for calls like `mLoadApplication` must all stay as they are. So `exec` keeps its `indexOf(' ') + 1` trimming, and the empty reply still yields "" since `indexOf` gives -1. I only move the prompt-and-idle part into a private helper that `exec` and the new split variant share. The order stays: prompt first, then idle, so anything the idle run enqueues is left for polling. I considered making `exec` itself return only the first message, but that would silently change what a batched reply gives today, which is not what this work is about.

Polling idles the main looper before its first prompt, so results that plugins post to the UI thread are queued before the queue is read. The poll passes "0" as the message, which marks it as an ordinary poll rather than one driven by an online event. It reuses the secret from `gap_init`, the same secret `exec` already relies on. The new public surface is package-private like the rest of the class: a split `exec`, `poll`, and `assertNothingQueued`. The last one compares the polled list with an empty list through `assertEquals`, which works because list equality ignores the implementation. The class comment and the comment on `exec` also need to say that late messages are read by polling, since "Replies are read from Cordova's message queue" would otherwise undersell what the page does.

Worked through with values: a poll answered with "" gives an empty list. A poll answered with "8 S01 cb s10 S01 cb sOK" gives ["S01 cb s", "S01 cb sOK"]. The split `exec` on that same reply gives the same two-element list, while plain `exec` still gives "S01 cb s10 S01 cb sOK", unchanged. The plugin tests can now follow a call that answers later with `poll()`, and can end calls that must not leave anything behind with `assertNothingQueued()`.

A test of this helper should pin down a few things. Single and batched replies split into exactly the messages Cordova packed. An empty queue gives an empty list rather than an error. A message whose body contains spaces or digits is not cut short, because the length, not the next space, decides where it ends.

@@ -16,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The web app page's side in the tests: Loodo started as the launcher starts it, the page that
  * cwvMain was given loaded there, and cordova.exec calls made as cordova.js makes them, through
- * Cordova's prompt bridge. Replies are read from Cordova's message queue.
+ * Cordova's prompt bridge. Replies are read from Cordova's message queue: what it sends back at
+ * once for a call, and what it keeps queued, which the page polls for as cordova.js does.
  */
 final class Page extends ExternalResource {
 	ActivityController<Loodo> controller;
@@ -42,12 +47,56 @@
 		client.onPageFinished(loodo.cwvMain, url);
 	}
 
-	/** Returns what Cordova sends back at once, without the length prefix; "" for nothing. */
+	/**
+	 * Returns what Cordova sends back at once, without the first length prefix; "" for nothing.
+	 * Messages that are queued later are read with poll.
+	 */
 	String exec(String service, String action, String args) {
+		String reply = send(service, action, args);
+		return reply.substring(reply.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns every message Cordova sends back at once, each without its length prefix; empty for
+	 * nothing. Messages that Cordova holds back for a later reply are read with poll.
+	 */
+	List<String> exec(String service, String action, String args, boolean split) {
+		List<String> messages = new ArrayList<>();
+		unpack(send(service, action, args), messages);
+		return messages;
+	}
+
+	private String send(String service, String action, String args) {
 		String call = "gap:" + new JSONArray().put(Integer.parseInt(secret)).put(service).put(action).put("cb");
 		String reply = prompt(args, call);
 		shadowOf(Looper.getMainLooper()).idle();
-		return reply.substring(reply.indexOf(' ') + 1);
+		return reply;
+	}
+
+	/**
+	 * Returns the messages waiting in Cordova's queue, such as results that plugins deliver after
+	 * their call returned, each without its length prefix; empty for none.
+	 */
+	List<String> poll() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> messages = new ArrayList<>();
+		boolean more;
+		do {
+			more = unpack(prompt("0", "gap_poll:" + secret), messages);
+		} while (more);
+		return messages;
+	}
+
+	/** Adds the messages packed in encoded, each led by its length; true if more are held back. */
+	private static boolean unpack(String encoded, List<String> messages) {
+		int at = 0;
+		while (at < encoded.length() && encoded.charAt(at) != '*') {
+			int space = encoded.indexOf(' ', at);
+			int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+			messages.add(encoded.substring(space + 1, end));
+			at = end;
+		}
+		return at < encoded.length();
 	}
 
 	private String prompt(String message, String defaultValue) {
@@ -73,6 +122,11 @@
 		assertEquals(View.GONE, loodo.cwvApps.getVisibility());
 	}
 
+	/** No message waits in Cordova's queue for the page. */
+	void assertNothingQueued() {
+		assertEquals(Collections.<String>emptyList(), poll());
+	}
+
 	@Override
 	protected void after() {
 		if (!loodo.isDestroyed()) {
